When a subcategory search matches nothing, or a category has no second-level subcategories at all, the screen shows an empty area with no explanation. It looks broken or still loading. Show a short text in that area instead, and make it clear whether the search found nothing or the category itself is empty. Lists that do have entries must look and behave as they do today.

SubCategoriesList hands categories.size to items and otherwise uses the list only to key and fill each cell. With size 0 the grid has no cells, so all that remains is a blank area. The call passes categories.value, which the comment above it describes as being rewritten by every filter, so a list can be empty for two reasons: the loaded state holds no categories, or the search has narrowed a non-empty list down to nothing. Neither case tells the user anything, and they call for different words.

The obvious way is to branch at the call and put a text in place of the grid when the list is empty. I prefer to keep the grid and give it one cell that carries the text. The LazyGridState is created outside the grid and passed in, so it outlives a grid that leaves composition, and it would keep the last scroll position because nothing would measure it any more. Anything else that reads that state, probably including the scroll-to-top button, would then act on a position that no longer means anything. A grid that stays and measures a single item settles at index 0. The cell has to span maxLineSpan, otherwise the text would sit in the first adaptive column instead of across the width.

The grid only receives the list it should draw, so it cannot tell the two reasons apart. The Success state can: if its own categories are empty there was nothing to search, and if they are not, the filter must have removed everything. I therefore choose the wording from the state and pass it down as a plain string. Checking the search visibility flag would be weaker, because opening the search field over a category without entries would wrongly blame the search.

Take a state holding "Sports" and "Politics" and the query "xyz". Today categories.value becomes an empty list, items gets a count of 0 and the area is blank. With the new lines the same empty list yields one full-width cell reading "No categories match your search". For a state whose categories are empty, today's result is the same blank grid, and the new one reads "No categories available". With the query "sp" the list holds "Sports", the empty check is false, and items emits the same keyed cell as now. The displayed copy appears to be restored by an effect after a toggle, so the no-match text may linger for a frame when a search is closed; that is harmless.

A UI test should pin down three things: a query with no match shows the search wording, a Success state with an empty list shows the other wording even while the search field is open, and a list with entries shows neither text. Going from no match back to a full list is also worth a check, since the text cell has to vanish and the category cells have to return from the top.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -182,7 +183,12 @@
                         }
 
                         // The grid reads categories.value, so every filter write recomposes it.
-                        SubCategoriesList(categories.value, listState, onCategoryClick)
+                        SubCategoriesList(
+                            categories.value,
+                            listState,
+                            state.emptyListMessage(),
+                            onCategoryClick
+                        )
 
                     }
 
@@ -212,6 +218,7 @@
 private fun SubCategoriesList(
     categories: List<SubCategoryTwo>,
     state: LazyGridState,
+    emptyMessage: String,
     onCategoryClick: (SubCategoryTwo) -> Unit
 ) {
     // Adaptive columns fit as many cells of at least 140dp as the width allows. With 10dp spacing,
@@ -223,6 +230,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The message is a full-width cell rather than a replacement for the grid, so the grid
+        // keeps measuring and its scroll state returns to the top.
+        if (categories.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyCategoriesMessage(emptyMessage)
+            }
+        }
+
         // Items are keyed by category id, so ids in one list must be unique. Stable keys keep item
         // identity and scroll position when filtering removes entries.
         items(
@@ -232,6 +247,22 @@
         }
     }
 }
+
+@Composable
+private fun EmptyCategoriesMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * The text for an empty grid. If the loaded list has entries, only the search can have hidden them.
+ */
+private fun SubTwoUiState.Success.emptyListMessage(): String =
+    if (categories.isEmpty()) "No categories available" else "No categories match your search"
 
 @Composable
 private fun SubCategoryTitle(text: String) {
